The scene switching tests ignore the host's side of a switch. The test holder drops the notification it receives when a scene changes, so a missing, repeated or wrong notification would go unnoticed. What the current scene receives when the host itself is resumed or paused is also thrown away before any assertion looks at it. Please have the tests check that each new scene is announced exactly once, that resuming or pausing the host announces nothing, and that a scene entered while the host is paused is resumed once the host is.

The test drives a SceneHolder through an anonymous subclass, and that subclass overrides onSceneChanged with an empty body. The holder may call it once, twice, with the wrong scene or not at all, and the test looks the same in every case. This hook is how the holder tells its host that the current scene is a different one, so it deserves a check as much as the lifecycle hooks that go into calls.

The second gap is in the switching test. It calls holder.resumeScene(), then setSceneId(2), and then calls.clear() before it sets the next scene. Whatever the resume logged is erased before an assertion can read it. The same happens further down, where holder.pauseScene() is followed by setSceneId(5) and calls.clear(). A holder that only remembered a resumed flag, and never forwarded the resume to the scene on screen, would get past both of these steps.

For the notification I want a second list, announced, to which onSceneChanged appends its argument. The alternative that the code itself suggests is to append something like a changed entry to calls. I decide against it, because the position of such an entry among pause, destroy, enter and resume would become part of every expected string. Nothing in these lines states whether the announcement comes before or after the new scene enters, and I do not want to fix an order by accident. With a separate list, the existing expected strings keep their exact text.

The list holds Scene objects rather than names. Two scenes built from the same id would share a name, so names could not distinguish the scene that was set from another one built with the same id. Comparing against a list of the scenes that the test created settles this, since Scene probably inherits equals from Object and therefore compares by identity. The order and length of the list then pin which scene was announced, how often, and in what sequence. This needs Arrays and Collections from java.util as further imports, and nothing from outside the standard library.

For the discarded steps I keep the existing test and make it assert where it now only clears. The log is cleared just before holder.resumeScene(), and the result is compared with "[s0.resume]". Likewise, the log is cleared just before holder.pauseScene(), and the result is compared with "[s2.pause]". The later calls.clear() lines stay, so the assertions after each switch still start from an empty log and still compare the same strings.

An example shows the difference. After the first scene enters, calls is "[s0.enter]", and the test asserts that. If resumeScene forwards to the scene, the log then becomes "[s0.enter, s0.resume]", but today the clear wipes it and nobody learns whether the second entry was ever there. With the new lines the log is empty before the resume and must read "[s0.resume]" after it. A holder that forgets to forward leaves "[]", and the test fails at that step and not somewhere further on, which also makes the cause easier to find.

The announcements need a test of their own, because the switching test is already long and is about the order of hooks. The new test sets scene 1 before the host is resumed, scene 4 while it is resumed, and scene 6 after it has been paused. Those are the three host states in which the holder can receive a scene, and a holder could easily announce in one branch and forget another. After each step the whole list is compared, so the expected length grows from one to two to three.

The same test also checks that announced is empty after createScene and before setScene. Building a scene is only preparation, and the host should hear about it when the scene actually becomes current. As a second example, take scenes first and second. Under the present empty override, a holder that announced first twice would leave no trace. Under the new override the list would contain first twice, and the comparison with a single-element list would fail immediately.

The opposite direction matters as well. Resuming or pausing the host is not a change of scene, so a host that rebuilds something on each announcement should not be triggered by it. One test sets a single scene, then resumes, pauses and resumes the host, and expects exactly one announcement. It also compares the log with "[s0.enter, s0.resume, s0.pause, s0.resume]", which shows that the scene enters only once and is not torn down while the host goes through its own cycle.

The last case is a scene that enters while the host is paused. Such a scene has to receive its resume later, when the host comes back, or it would stay on screen without ever running. The test pauses the host, switches from s0 to s7, clears the log and resumes the host, and expects "[s7.resume]". The exact string also catches a holder that still forwards to the old scene, since s0.resume would then appear. A following pause must log only "[s7.pause]", for the same reason.

Neither list needs a reset in the setup method. JUnit creates a new instance of the test class for each test method, so the field initialisers provide empty lists every time. Within one test, calls is cleared between steps as before, whereas announced is deliberately left to accumulate, because its full history is what the assertions compare. The comment at the top says that each assertion sees the calls of one switch, and this stops being accurate once a plain resume or pause is asserted too, so I reword it and mention the second list there.

What still has to be checked is SceneHolder itself. I expect that resumeScene and pauseScene forward to the current scene and that setScene announces once, since that is the sensible reading of these names, but the new assertions are the first place in these lines where it is stated. If one of them fails, the holder's behaviour should be examined before the expectation is changed. Nothing else has to move, because the recorded scene class and the skip test keep their present form and no existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Checks SceneHolder's scene switching with a Scene subclass that logs each lifecycle hook into
  * one shared list, so a test compares the exact order of calls as a string. The holder builds each
  * scene from its own scene id, so calling setSceneId before createScene picks the logged name. The
- * list is cleared between steps so each assertion sees only the calls of one switch.
+ * list is cleared between steps so each assertion sees only the calls of the steps since then. The
+ * scenes that the holder announces through onSceneChanged go into a second list, which is never
+ * cleared, so it shows every announcement of a test in order.
  */
 package com.netease.pangu.werewolf.sound;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,6 +43,11 @@
      * compare against.
      */
     private final List<String> calls = new ArrayList<>();
+    /**
+     * The scenes handed to onSceneChanged, oldest first. Kept apart from calls because the tests
+     * do not fix where the announcement falls among the lifecycle hooks.
+     */
+    private final List<Scene> announced = new ArrayList<>();
     /**
      * Assigned in setUp; Recorded's constructor reads both fields, so a scene must not be built
      * before setUp runs.
@@ -99,6 +108,7 @@
     private final SceneHolder holder = new SceneHolder() {
         @Override
         protected void onSceneChanged(Scene newScene) {
+            announced.add(newScene);
         }
 
         // The scene name is "s" plus the holder's id, so a holder that has not been given an id
@@ -134,20 +144,80 @@
         holder.setScene(holder.createScene(container));
         assertEquals("[s0.enter]", calls.toString());
 
-        holder.resumeScene();
+        calls.clear();
+        holder.resumeScene();
+        // Resuming the host reaches the scene that is already there.
+        assertEquals("[s0.resume]", calls.toString());
         holder.setSceneId(2);
         calls.clear();
         holder.setScene(holder.createScene(container));
         // The holder was resumed before the switch, so s2 is resumed right after it enters.
         assertEquals("[s0.pause, s0.destroy, s2.enter, s2.resume]", calls.toString());
 
-        holder.pauseScene();
+        calls.clear();
+        holder.pauseScene();
+        // Pausing the host pauses s2 but does not tear it down.
+        assertEquals("[s2.pause]", calls.toString());
         holder.setSceneId(5);
         calls.clear();
         holder.setScene(holder.createScene(container));
         // Even though the holder is paused, the outgoing s2 still logs a pause; s5 enters but is
         // not resumed.
         assertEquals("[s2.pause, s2.destroy, s5.enter]", calls.toString());
+    }
+
+    @Test
+    public void everyNewSceneIsAnnouncedOnce() {
+        holder.setSceneId(1);
+        Scene first = holder.createScene(container);
+        // Building a scene is not a change yet; only setting it is.
+        assertTrue(announced.isEmpty());
+        holder.setScene(first);
+        assertEquals(Collections.singletonList(first), announced);
+
+        // A switch while the host is resumed.
+        holder.resumeScene();
+        holder.setSceneId(4);
+        Scene second = holder.createScene(container);
+        holder.setScene(second);
+        assertEquals(Arrays.asList(first, second), announced);
+
+        // A switch while the host is paused.
+        holder.pauseScene();
+        holder.setSceneId(6);
+        Scene third = holder.createScene(container);
+        holder.setScene(third);
+        assertEquals(Arrays.asList(first, second, third), announced);
+    }
+
+    @Test
+    public void resumingAndPausingTheHostAnnouncesNothing() {
+        Scene only = holder.createScene(container);
+        holder.setScene(only);
+        holder.resumeScene();
+        holder.pauseScene();
+        holder.resumeScene();
+        assertEquals(Collections.singletonList(only), announced);
+        // The scene enters once and stays in place through the host's own cycle.
+        assertEquals("[s0.enter, s0.resume, s0.pause, s0.resume]", calls.toString());
+    }
+
+    @Test
+    public void sceneEnteredWhilePausedIsResumedWithTheHost() {
+        holder.setScene(holder.createScene(container));
+        holder.resumeScene();
+        holder.pauseScene();
+        holder.setSceneId(7);
+        holder.setScene(holder.createScene(container));
+
+        calls.clear();
+        holder.resumeScene();
+        // s7 gets the resume it did not get on entering; the torn-down s0 gets nothing.
+        assertEquals("[s7.resume]", calls.toString());
+
+        calls.clear();
+        holder.pauseScene();
+        assertEquals("[s7.pause]", calls.toString());
     }
 
     @Test
